The Arisaka's tooltip shows its description and, when upgraded, its Pack-a-Punch stats, but never how many rounds are left. Players have to fire or reload to find out. The tooltip should show magazine and reserve counts and flag a reload in progress or a fully empty rifle.

The tooltip method m_7373_ calls initializeIfNeeded, adds a fixed description line, and adds the Pack-a-Punch lines only for upgraded stacks. The magazine and reserve live in the stack tag behind getAmmo and getReserve, and the reload state sits behind getReloadTimer, yet none of it reaches the tooltip. Hovering the rifle in the inventory therefore tells the player nothing about its ammunition. That matters most for a five-round bolt-action, where knowing whether a reload is due is part of playing it.

I will build the status text in a small private helper next to getFireSound and add one line from m_7373_ straight after the description. That way it shows for both upgraded and plain stacks. The helper uses getTranslatedMessage like every other tooltip string, so French and English stay paired and a dedicated server falls back to French as it already does. I keep it out of the item name (m_7626_), because the name also shows in other places where a changing counter would be noise. The upgraded tooltip lines stay exactly as they are.

The line shows the magazine against MAX_AMMO and the reserve as a plain count. A positive reload timer appends a "reloading" marker. Otherwise, when both magazine and reserve are 0, it appends an "empty" marker. The two cases cannot overlap. startReload refuses to begin when the reserve is 0, and finishReload only moves rounds between the two pools. The tooltip runs on the client, so the counts reflect the client copy of the stack. That copy is probably kept current by normal inventory sync and by the equipment packets the reload code already sends.

Examples: a fresh stack goes through initializeIfNeeded first and reads "§7Magazine: 5/5 §8| §7Reserve: 35". A rifle with 0 in the magazine and 0 in reserve reads "§7Magazine: 0/5 §8| §7Reserve: 0 §c(empty)". One mid-reload with 2 and 32 ends in " §6(reloading)". Today all three show only the description line. A test should pin these three strings, in both languages.

@@ -390,6 +390,23 @@
 		return isPackAPunched(stack) ? FIRE_SOUND_UPGRADED : FIRE_SOUND;
 	}
 
+	/**
+	 * Builds the tooltip line with the magazine and reserve counts, marking a running reload or a
+	 * rifle with no rounds left at all.
+	 */
+	private String getAmmoStatusLine(ItemStack stack) {
+		String magazine = getAmmo(stack) + "/" + MAX_AMMO;
+		String reserve = String.valueOf(getReserve(stack));
+		String line = getTranslatedMessage("§7Chargeur : " + magazine + " §8| §7Réserve : " + reserve,
+				"§7Magazine: " + magazine + " §8| §7Reserve: " + reserve);
+		if (getReloadTimer(stack) > 0) {
+			line += getTranslatedMessage(" §6(rechargement)", " §6(reloading)");
+		} else if (getAmmo(stack) == 0 && getReserve(stack) == 0) {
+			line += getTranslatedMessage(" §c(vide)", " §c(empty)");
+		}
+		return line;
+	}
+
 	@Override
 	public UseAnim m_6164_(ItemStack stack) {
 		// Hides the bow-draw pose while reloading or cycling the bolt.
@@ -585,6 +602,7 @@
 
 		list.add(Component.m_237113_(getTranslatedMessage("§eFusil de précision japonais, fiable et précis.",
 				"§eReliable and precise Japanese sniper rifle.")));
+		list.add(Component.m_237113_(getAmmoStatusLine(itemstack)));
 
 		if (upgraded) {
 			list.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
